When the passbook download succeeds with a 200 reply but the reply carries no rows, the app still treats it as a good result. It writes that empty reply into the local store for the UAN, which probably replaces a passbook saved earlier, and then shows the "no rows" error. This happens even though a usable stored passbook was available a moment before. An empty successful reply should be handled like a failed one: show the stored passbook if there is one, and report the error only when nothing local exists. An empty reply must never overwrite what is already saved.

The callback handles the last reply of the passbook download in three branches. On 400, and on any other non-200 status, it asks the activity for the stored passbook through loadLocalPassbookLiveData with an empty member id. It shows an error dialog only when that lookup reports nothing local. The 200 branch never considers the stored copy. It hides the progress dialog and clears Global.showLocalDataInPassbook. It then tags every non-null row with the request year and selectedMid, sets the member id on the model, and calls updatePassbookData for the UAN. Finally it hands the model to displayPassbook.

That order is fine while the reply has rows. It goes wrong when the server answers 200 with an empty row list, or with a list whose entries are all null. The loop tags nothing, yet the model is still saved with selectedMid. It is then displayed, and the existing comment says displayPassbook's no-row branch shows its own error dialog. So a successful but empty reply does two bad things. It probably replaces the stored passbook for that member with an empty one, so a later local fallback has nothing to find. It also shows an error in a case where the stored data could have been shown instead, which the error branches already do.

Take a 200 reply whose passbook data is an empty list. Today the progress dialog closes and the flag becomes false. updatePassbookData receives the UAN, an empty model, false and selectedMid, and the no-row error appears. If the list is a single null entry, the outcome is the same, because the loop skips nulls. With the change, both replies count as having no rows. Nothing is written to the store. The activity first looks up the stored passbook with the same empty member id and false argument the other branches use. If that lookup succeeds, the activity shows the stored row for selectedMid, as the 400 branch's comment describes for applyLocalPassbook. No dialog appears. If it fails, the empty model gets the member id as before and goes to displayPassbook, so the user sees the same no-row error as today. Only the store write is gone.

I considered routing the empty case into showFetchErrorDialog so it would match the non-200 branch. That would need an error message, though. On a 200 reply errorMessage is probably null, and Html.fromHtml would then fail. displayPassbook's no-row branch already owns the message for this case, so falling back to it keeps the wording the user sees today. handleErrorResponse does not fit either. It renders response.errorBody(), which a 200 reply does not carry.

The test for "has rows" uses the same definition the tagging loop uses: at least one non-null entry in getPassbookData. That keeps saving and tagging consistent. Any reply that reaches the store has at least one row carrying the year and member id. A separate private helper keeps the branch readable. It reads the row list exactly as the loop always has, so a reply whose body or list is missing fails the same way it does now. I am not adding a null guard for that; this change is about empty replies.

The progress dialog needs care. The 200 branch hides it at once because display follows immediately. In the empty case the local lookup is asynchronous, so the dialog should stay up until the observer answers, as it does in the other two branches. The new empty-reply handler therefore hides progress first, like handleErrorResponse and showFetchErrorDialog. The main 200 path keeps hiding it right away. I also rewrite its comment, because it is only reached with rows and the old explanation about the no-row dialog no longer applies there.

Global.showLocalDataInPassbook moves in the same way. Clearing it before the lookup would be wrong when local data is then displayed; the loading path probably manages the flag itself. So the flag is cleared only on the paths that display the server reply: the normal path with rows and the empty path when nothing local exists.

The empty-case observer is started the way the non-200 branch does it, with no isFinishing check. The current 200 path displays without checking either, so this keeps the 200 behaviour unchanged when the activity is finishing. The 400 branch keeps its own check unchanged. The lambda captures model, which is assigned once and is effectively final.

Nothing that callers depend on changes. The constructor, the tokenCallback field, and the signatures of onResult, handleErrorResponse and showFetchErrorDialog stay as they are. The two dialog listener classes still reach the activity through fetchCallback.tokenCallback.activity. TokenResponseCallback still builds the callback with itself. The stored format is untouched: when a reply has rows, updatePassbookData receives the same arguments as before. The file header, the class comment and the comment at the save call are updated to say that only replies with rows are stored and that empty replies take the local fallback first.

A test should cover the main cases. A 200 reply with one real row is still tagged with the year from getYearFromRequest and with selectedMid, saved, and displayed after progress is hidden. A 200 reply with an empty list, and one with only null entries, must never call updatePassbookData. Each should trigger loadLocalPassbookLiveData("", false). When the lookup emits true, displayPassbook must not be called with the empty model and no dialog may appear. When it emits false, the empty model must reach displayPassbook with selectedMid as its member id, after the progress dialog has been hidden.

One edge case remains: the LiveData might emit more than once. The empty-reply handler behaves like the existing observers, reacting to each emission, so it is no worse than the error branches.

@@ -1,8 +1,9 @@
 /*
  * Final step of the passbook download: handles the reply to requestPassbook sent by
- * TokenResponseCallback. A 200 reply is tagged with the request year and the selected member,
- * written to the local store for the UAN and displayed. A 400 or any other status first tries the
- * stored passbook. An error dialog appears only when nothing local was found.
+ * TokenResponseCallback. A 200 reply with at least one row is tagged with the request year and the
+ * selected member, written to the local store for the UAN and displayed. A 200 reply without rows
+ * leaves the store untouched and first tries the stored passbook, like a 400 or any other status.
+ * An error dialog appears only when nothing local was found.
  */
 package com.norrerio.pf.activities;
 
@@ -19,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Callback for fetching and displaying passbook data.
+ * Callback for fetching and displaying passbook data. Empty successful replies never replace the
+ * stored passbook.
  */
 class PassbookFetchCallback implements EpfoRequestHelper.PassbookCallback {
     final TokenResponseCallback tokenCallback;
@@ -31,11 +33,18 @@
     @Override
     public void onResult(int statusCode, Response<PassbookDataModel> response, String errorMessage) {
         if (statusCode == 200) {
-            // Progress ends before display, because displayPassbook's no-row branch shows its own
-            // error dialog.
+            PassbookDataModel model = response.body();
+            if (!hasPassbookRows(model)) {
+                // An empty reply would overwrite a good stored passbook with nothing, so the stored
+                // one is tried first. Progress stays up until that lookup answers.
+                tokenCallback.activity.loadLocalPassbookLiveData("", false)
+                        .observe(tokenCallback.activity,
+                                (Boolean success) -> handleEmptyPassbook(model, success));
+                return;
+            }
+            // Progress ends before display, so nothing is left spinning behind the passbook.
             tokenCallback.activity.hideProgressDialog();
             Global.showLocalDataInPassbook = false;
-            PassbookDataModel model = response.body();
             // The year is the value of the first body key containing "year" in the activity's
             // epfoModel, or "" if there is none. Every non-null row gets that year and selectedMid
             // as its passbook id, and displayPassbook later uses that id as the row's member id.
@@ -47,7 +56,8 @@
                 }
             }
             model.setMemberId(tokenCallback.activity.selectedMid);
-            // Saved with the same member id as its rows before display. The false argument is
+            // Only replies with rows get here, so a stored passbook is never replaced by an empty
+            // one. Saved with the same member id as its rows before display. The false argument is
             // passed through to the store unchanged.
             tokenCallback.activity.passbockDBhelper.updatePassbookData(tokenCallback.activity.uan, model, false, tokenCallback.activity.selectedMid);
             tokenCallback.activity.displayPassbook(model);
@@ -66,6 +76,19 @@
                     .observe(tokenCallback.activity,
                             (Boolean success) -> showFetchErrorDialog(errorMessage, success));
         }
+    }
+
+    /**
+     * True when the reply carries at least one non-null row, the same rows the 200 branch tags and
+     * saves. The row list itself is read just as the tagging loop reads it.
+     */
+    private boolean hasPassbookRows(PassbookDataModel model) {
+        for (PassbookDataModel.PassbookData data : model.getPassbookData()) {
+            if (data != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,4 +120,18 @@
                     tokenCallback.activity.getString(R.string.ok), new OpenPassbookOnOkListener(this), false, null, null);
         }
     }
+
+    /**
+     * Handles a 200 reply without rows once the stored passbook has been tried. With local data
+     * nothing more happens here. Without it the empty reply is displayed, so displayPassbook's
+     * no-row branch shows its error dialog; the reply is still not written to the store.
+     */
+    private void handleEmptyPassbook(PassbookDataModel model, Boolean localDataAvailable) {
+        tokenCallback.activity.hideProgressDialog();
+        if (!localDataAvailable) {
+            Global.showLocalDataInPassbook = false;
+            model.setMemberId(tokenCallback.activity.selectedMid);
+            tokenCallback.activity.displayPassbook(model);
+        }
+    }
 }
